In the conversation detail screen, deleting a message or sending a reply can act on the wrong thing. The delete response removes whichever message was tapped most recently rather than the one the user confirmed. If the list was reloaded meanwhile, the row stays on screen. A SEND_MSG event sends the input text even when no reply is open. That text may be blank, and the recipient may be missing. Each action should apply only to the message it was started from. A reply should go out only while it is open, addressed and not blank.

Two actions in this activity depend on shared fields that outlive the gesture which set them. Both fields can be stale or empty by the time they are used. The aim is that deleting a message removes the row the user confirmed, and that sending a reply only happens for a reply the user actually opened.

Start with deletion. The body-tap handler in getAdapter assigns selectedMsg = msg on every tap, including taps that never open the popup: the main message at position 0, and messages by other users. When the caller owns the message, showDeleteMsgPopupWindow is called with msg.getId(). It builds a popup whose option calls sendDeleteMsgRequest with that id. The request itself goes out with the right id. On success, however, the handler calls mDataList.remove(selectedMsg). It reads the field when the response arrives, not when the request was made. The field comment says as much: it "must still point at the deleted message when the response arrives". Nothing guarantees that.

Here is a concrete case. Message A has id "a" and belongs to the user. The user taps A, confirms "删除", and the request for "a" goes out. Before the response comes back, the user taps the body of message B, written by someone else. No popup opens, but selectedMsg is now B. The response for "a" arrives, and the current code removes B from mDataList and refreshes the adapter. The server deleted A, but the screen drops B and keeps A.

There is a second path to the same wrong result. remove(Object) matches by equality, and nothing suggests Message overrides equals, so it probably matches by reference. If a refresh or page load replaces the objects in mDataList between the tap and the response, selectedMsg is no longer in the list. The remove then does nothing. The deleted message stays visible until the next reload, even though the toast says "删除成功".

The success handler already has the right information: the msgId parameter, captured as a final variable by the anonymous listener. So the fix removes by id. A small helper walks mDataList and drops the first entry whose getId() equals msgId. It reports whether it found one, and the adapter is notified only in that case. This fixes both stale cases. A later tap cannot redirect the removal, and a reload that produced fresh objects still matches on the id. If the row is already gone, for example because a refresh ran after the server deleted it, the helper finds nothing and the list is left alone.

I considered another fix: pass the Message object itself down through showDeleteMsgPopupWindow and sendDeleteMsgRequest, and remove that object. It would fix the first case but not the reload case, because the captured object could still be missing from a replaced list. It would also change the signatures of two protected methods. Matching on the id keeps both signatures. sendDeleteMsgRequest(String) already receives exactly what it needs.

selectedMsg stays as a protected field and is still assigned on body taps, since code outside this class may read it. Its comment has to change, because it currently claims the delete response depends on it, which will no longer be true. The comment at the body-tap assignment says "The later delete response therefore removes the message that was tapped last", and that must go too. While I am in showDeleteMsgPopupWindow, its parameter is named creatorId even though the caller passes the message id. Renaming it to msgId is local to the method and removes a misleading name on the path being fixed. Its doc comment can then say plainly that the id goes to sendDeleteMsgRequest.

Now the reply side. mOpponentId is set only in onReplyTvClick and is never cleared. It starts as null. onSendTvClick reads inputField's text and calls chatAction.sendMessage(mOpponentId, conversationId, msgContent, …) with no checks. Two callers reach it. One is the send button's click listener, which the text watcher attaches only when the trimmed text is non-empty. The other is verifyMemberInfo, the SEND_MSG subscriber, which calls onSendTvClick unconditionally. The activity stays registered from onCreate to onDestroy, so that subscriber fires whenever any SEND_MSG is posted, whether or not the reply area is open.

Take the reply side with concrete values. The screen has just opened, hideCommentLayout has run from onCreate, mOpponentId is null and the field is empty. A SEND_MSG event arrives. Today this calls sendMessage(null, conversationId, "", …). An empty message to no recipient goes to the server, and on success the activity toasts "发送成功" and refreshes. A second case: the user replied to one person earlier, closed the input, and a SEND_MSG arrives later. The leftover text or an empty string then goes to that earlier opponent, even though no reply is open.

The fix ties the opponent to an open reply. hideCommentLayout clears mOpponentId along with hiding the input group. onSendTvClick does nothing unless mOpponentId is non-empty, inputGroup is visible, and the field's text is not blank after trimming. The blank test is the same one the watcher uses to grey out the button, so both paths to onSendTvClick now follow the same rule. The text is still sent exactly as typed; only the blank check trims. In the normal flow nothing changes. A reply tap sets mOpponentId and showCommentLayout makes the group visible, so a non-blank message passes every check. In the first example above, the call now returns at the first check and no request is made.

Clearing the opponent inside hideCommentLayout is safe for the success handler in onSendTvClick. That handler calls hideCommentLayout only after sendMessage has already been given the opponent id, so nothing later depends on the field. Back press, a tap on the external view, and a successful send all collapse the area through that method, so every way of closing a reply also drops its target. onCreate also calls hideCommentLayout, where mOpponentId is already null, so that call does no harm.

The doc comments on mOpponentId and verifyMemberInfo need rewording to match. mOpponentId is now cleared when the reply area collapses, not kept until the next reply tap. A SEND_MSG only sends while a reply is open. The comment at the top of onSendTvClick gains a sentence about when it sends, while its claim that text is sent untrimmed stays true.

Tests should pin down the following. First, after a delete request for id "a", a body tap on another message followed by a success response removes the row with id "a" and leaves the other row. Second, if mDataList has been replaced by equal-id fresh objects before the response, the row with that id still disappears. Third, if no row has that id, the list and adapter are untouched. On the send side: a SEND_MSG with the input collapsed makes no sendMessage call. A reply tap followed by whitespace-only text makes no call. A reply tap followed by "hi" calls sendMessage with the tapped opponent and "hi". After that success, mOpponentId is null again.

@@ -80,14 +80,15 @@
     protected TextView sendTv;
 
     /**
-     * Id of the user a reply is sent to. It is set only by a reply tap in the adapter, is read by
-     * onSendTvClick, and stays null until the first reply tap.
+     * Id of the user a reply is sent to. It is set only by a reply tap in the adapter and cleared
+     * by hideCommentLayout, so it is non-null only while a reply is open. onSendTvClick sends
+     * nothing while it is null.
      */
     protected String mOpponentId;
     /**
-     * The message whose body was tapped last. sendDeleteMsgRequest removes this object from
-     * mDataList on success, so it must still point at the deleted message when the response
-     * arrives.
+     * The message whose body was tapped last. A delete response does not rely on it: the deleted
+     * row is found by the id the request was made for, so later taps or a reload in between
+     * cannot change which row is removed.
      */
     protected Message selectedMsg;
 
@@ -113,8 +114,9 @@
 
 
     /**
-     * Any SEND_MSG event sends the current input text, just as a tap on the send button does. The
-     * MemberInfo payload is not read.
+     * A SEND_MSG event sends the current input text, just as a tap on the send button does. The
+     * MemberInfo payload is not read. onSendTvClick ignores the event unless a reply is open,
+     * addressed and holds non-blank text.
      */
     @Subscriber(tag = "SEND_MSG")
     protected void verifyMemberInfo(MemberInfo memberInfo) {
@@ -181,8 +183,8 @@
         adapter.setOnMessageClickListener(new MessageAdapter.OnMessageClickListener() {
             @Override
             public void onMessageGroupClick(Message msg, int position) {
-                // Stored on every body tap, even when no popup follows. The later delete response
-                // therefore removes the message that was tapped last.
+                // Stored on every body tap, even when no popup follows. Deletion does not read it;
+                // the popup carries the id of the message it was opened for.
                 selectedMsg = msg;
 
                 // Position 0 is the main message and offers no delete here. Only messages created
@@ -300,6 +302,9 @@
 
         // 隐藏软键盘
         mInputMgr.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+
+        // A collapsed reply has no target any more; the next reply tap sets a new one.
+        mOpponentId = null;
     }
 
     protected void sendDeleteConversationRequest(String conversationId) {
@@ -323,15 +328,15 @@
     }
 
     /**
-     * The parameter receives msg.getId() from the body-tap handler and passes it on as the id of
-     * the message to delete.
-     */
-    protected void showDeleteMsgPopupWindow(final String creatorId) {
+     * The parameter receives msg.getId() from the body-tap handler and passes it on to
+     * sendDeleteMsgRequest as the id of the message to delete.
+     */
+    protected void showDeleteMsgPopupWindow(final String msgId) {
         MerchantPopupWindowBuilder builder = new MerchantPopupWindowBuilder(this);
         builder.addOption(new PopupOption("删除", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendDeleteMsgRequest(creatorId);
+                sendDeleteMsgRequest(msgId);
             }
         }));
         builder.show();
@@ -346,17 +351,50 @@
                 EventBus.getDefault().post(new Conversation(), "update_conversation_list");
 
                 // The message is removed locally instead of reloading the list, so the row
-                // disappears without a second request.
-                mDataList.remove(selectedMsg);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+                // disappears without a second request. It is found by the id the request was
+                // made for, so a later tap or a reload that replaced the list objects cannot
+                // make a different row go, and nothing changes if the row is already gone.
+                if (removeMessageById(msgId)) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the first message in mDataList whose id equals msgId and reports whether one was
+     * found.
+     */
+    protected boolean removeMessageById(String msgId) {
+        if (msgId == null) {
+            return false;
+        }
+
+        for (int i = 0; i < mDataList.size(); i++) {
+            Message msg = mDataList.get(i);
+            if (msg != null && msgId.equals(msg.getId())) {
+                mDataList.remove(i);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     protected void onSendTvClick() {
+        // Nothing is sent unless a reply is open and addressed. This also covers SEND_MSG events
+        // that arrive while the reply area is collapsed.
+        if (TextUtils.isEmpty(mOpponentId) || inputGroup.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
         // The text is sent exactly as typed, without trimming, to mOpponentId within this
-        // conversation.
+        // conversation. Whitespace-only text counts as empty, as in keywordValueWatch, and is not
+        // sent.
         String msgContent = inputField.getEditableText().toString();
+        if (TextUtils.isEmpty(msgContent.trim())) {
+            return;
+        }
 
         chatAction.sendMessage(mOpponentId, conversationId, msgContent, new LoginCallBackListener<MessageJsonResponseHandler>(){
             @Override
